The map keeps horizontal scrolling inside the level, but vertical scrolling has no limit. A level taller than the screen can be scrolled past its top or bottom, which shows empty space. I want to be able to give the map a height and have vertical scrolling clamped to it, the same way width clamps horizontal scrolling. Maps that never set a height must behave exactly as they do now.

Today `scroll` adds dx and dy to the shared `scrollX` and `scrollY`. It then clamps only `scrollX`, keeping it between `240 - mapWidth` and 0. Its comment says plainly that scrollY is not limited. Drawing already treats 208 as the bottom screen edge when culling rows, so a vertical bound has an obvious counterpart. The gap is that nothing records how tall the map is, and nothing stops `scrollY` from running past it.

I want to mirror the existing width handling. That means a `mapHeight` field next to `mapWidth`, a getter and setter beside `getMapWidth`/`setMapWidth`, and a vertical clamp in `scroll` built like the horizontal one. The lower bound is `208 - mapHeight` and the upper bound is 0, with the second clamp winning for short maps, just as the X clamp does. I could derive the height from `mapRows * tileHeight` in the constructors. But the game already sets width explicitly with `setMapWidth` after construction, and deriving height would silently change behaviour for every existing map. An explicit setter keeps the two axes symmetric and opt-in.

Compatibility is the main edge case. The game creates its map with the three-argument constructor and scrolls with dy of 0. An unconditional clamp with the default `mapHeight` of 0 would push `scrollY` to 208 and shift the whole level down. So the vertical clamp runs only when `mapHeight > 0`, and a height of 0 keeps the current unlimited behaviour. Tests also build a map at scrollY -100 through the constructor. Constructors assign `scrollY` directly and never go through `scroll`, so they are unaffected. The scroll comment has to change, because "scrollY is not limited" stops being true once a height is set. The setter should say that 0 means no limit.

Some examples show the change. With `mapHeight` 320 and `scrollY` 0, `scroll(0, -200)` leaves `scrollY` at -200 today; with the clamp it becomes 208 - 320 = -112. `scroll(0, 50)` from 0 gives 50 today and 0 with the clamp. With `mapHeight` 0, `scroll(0, -200)` gives -200 in both versions. For a map 160 tall, the bound is 208 - 160 = 48. The second clamp wins and `scrollY` ends at 48, matching how `mapWidth` 200 gives 40 horizontally.

A test should pin down four things. First, with no height set, scrolling vertically still moves freely in both directions. Second, with a tall height, `scrollY` stops at 0 going down and at `208 - mapHeight` going up. Third, a map shorter than 208 ends at the positive offset. Fourth, `getMapHeight` returns what was set. Because the scroll fields are static and every constructor resets them, each test case should build its own map before scrolling.

@@ -7,7 +7,8 @@
  * constructor resets it. Culling treats screen x 240 and y 208 as the far edges.
  */
 public class TileMap {
-	private int sliceCount, sheetCols, sheetRows, mapWidth, mapRows, mapCols;
+	private int sliceCount, sheetCols, sheetRows, mapWidth, mapHeight, mapRows,
+			mapCols;
 	private int[][] tileMap;
 	static int scrollX, scrollY;
 	int anchorX, anchorY;
@@ -85,6 +86,19 @@
 		this.mapWidth = mapWidth;
 	}
 
+	public int getMapHeight() {
+
+		return mapHeight;
+	}
+
+	/**
+	 * A height of 0 (the default) leaves scrollY unlimited.
+	 */
+	public void setMapHeight(int mapHeight) {
+
+		this.mapHeight = mapHeight;
+	}
+
 	/**
 	 * mapRows and mapCols stay 0 here, so drawMap draws nothing.
 	 */
@@ -303,7 +317,8 @@
 	
 	/**
 	 * scrollX is kept within 240 - mapWidth..0, and the second clamp wins when the map is narrower
-	 * than 240: mapWidth 200 gives 40. scrollY is not limited.
+	 * than 240: mapWidth 200 gives 40. scrollY is kept within 208 - mapHeight..0 the same way,
+	 * but only once mapHeight is above 0; otherwise scrollY is not limited.
 	 */
 	public void scroll(int dx, int dy) {
 
@@ -318,5 +333,16 @@
 
 			scrollX = 240 - mapWidth;
 		}
+		if (mapHeight > 0) {
+
+			if (scrollY > 0) {
+
+				scrollY = 0;
+			}
+			if (scrollY < 208 - mapHeight) {
+
+				scrollY = 208 - mapHeight;
+			}
+		}
 	}
 }
